Date and time inputs accept any moment the picker returns. Screens that need a deadline no earlier than today, or a start that must fall before some limit, have no way to say so. Users can pick a day in the past, and nothing on the input flags it.

Each input should optionally accept an earliest and a latest allowed value. A pick outside that range should land on the nearest allowed value. A value already outside it, such as one loaded from storage, should count as invalid. Inputs with no range set must behave exactly as they do today.

Today the input trusts the picker completely. In `onDateSelected`, any non-null Calendar goes straight into `mNewCalendar` and is shown. It is reported through `notifyValueChange` with the loaded millis as the old value. `isInvalid` checks only `mNewCalendar == null`, so once something is picked the input is always valid. The input has no notion of an allowed range, and a screen that needs one has to check `getValue()` itself after the fact. By then the user has already seen the bad value accepted.

The picker call in `showInput` has a fixed argument list owned by `ActivityHelper`, so I can't pass a range to it. I will enforce the range on this side, where the result comes back in `onDateSelected`. For the same reason I will move the moment the picker opens on, so it does not open outside the allowed range.

I add two optional bounds, `mMinCalendar` and `mMaxCalendar`, where null means no limit on that side. The public setters take epoch millis because that is what callers already handle: `getValue()` returns millis, and values are stored with `Config.me().putLong`. A value of 0 or less clears the bound, matching the existing rule that 0 means empty. The setters copy the millis into a fresh Calendar, so no caller object is shared. Matching getters return the bound or 0.

The key design question is how to compare. Raw millis would be wrong for most modes. `isModified` already states the rule: only the fields the mode shows count. Mode 3 looks at year and month, mode 4 only year, mode 1 the day, mode 2 down to the minute, mode 5 down to the second, and mode 0 hour and minute only. Take a month input whose bound is 15 March. A stored value of 1 March would be "below the minimum" by millis, yet it displays as the same month as the bound. Marking it invalid would puzzle the user. So I compute a key from only the displayed fields and compare keys.

The key grows one field at a time: year, then times 12 plus month, times 32 plus day, times 24 plus hour, times 60 plus minute, times 60 plus second. It stops at the field the mode shows. Each factor is larger than the range of the field it multiplies, so the ordering holds. Month is 0 to 11 under 12, day 1 to 31 under 32, hour under 24, minutes and seconds under 60. Mode 0 stands apart: its key is just hour times 60 plus minute. That matches how `after` treats mode 0, where only hour and minute are compared. Unknown modes fall back to raw millis, since no field set is defined for them.

Clamping follows from the key. If the pick's key is below the minimum's key, the result is the minimum, and if it is above the maximum's key, the result is the maximum. Otherwise the pick is returned unchanged, and `onDateSelected` keeps storing the picker's own Calendar without copying it, as it does now. A clamped result is always a new Calendar, so the bound itself is never handed out and later changed through `getValueNoSecond`. That method zeroes seconds on the stored calendar in place, and it would otherwise reach into the bound.

In mode 0 I do not copy the whole bound. The input is time-only, and the bound's date is incidental, so the clamped value keeps the picked calendar's date and takes only the bound's hour and minute. Example: a maximum of 18:00 and a pick of 19:30 give a value of 18:00 on the picked date. Today that same pick is stored as 19:30.

A mode 1 example: the minimum is 10 June 09:00 and the user picks 5 June. Today 5 June is stored, shown and reported, and `isInvalid` returns false. With the change the key of 5 June is below the key of 10 June, so the input stores a copy of the minimum. The text shows 10 June, and listeners receive its millis as the new value. A pick of 10 June 08:00 has the same day key as the bound, so it is kept as is. It is not bumped to 09:00, which the user couldn't see anyway.

In `onDateSelected` the text used to come from the picker's Calendar `c`. It must now come from `mNewCalendar`, which may be the clamped one, or the label would show a value that was never stored. The clear path, where `c` is null, stays as it is. A cleared input is empty, and `isInvalid` already reports that. I also rewrite the comment that said the Calendar is stored as given, because with clamping that is only sometimes true.

`isInvalid` becomes "empty, or outside the bounds". I deliberately do not clamp in `readPreferValue` or `setValueString`. Both set `mOldCalendar` and `mNewCalendar` together so the input starts unmodified, and silently moving the value there would make an untouched input look modified. It would also change what `getValueString` hands back to storage. The bound instead turns a loaded value that is out of range into an invalid one, and callers that already gate on `isInvalid` pick that up. Setting a bound after a value is loaded likewise does not change the value. It only affects `isInvalid` and later picks. The field comment on `mNewCalendar` says isInvalid treats null as invalid, and it needs extending to cover the bounds.

Range ends need a note. `getValue` and `getCalendarRangeEnd` shift a 00:00 range end to the next day. I compare the stored calendar, not the shifted one. The bound is meant to describe what the user picks and sees, and in mode 1 a range end of 00:00 on day D with a maximum on day D should stay valid. The shifted D+1 would wrongly fail it.

Crossed bounds need a rule too, since the setters do not check order. The minimum is checked first. When the minimum lies after the maximum, any pick below the minimum becomes the minimum and any other pick becomes the maximum. Every value then lands on a bound, and `isInvalid` reports all of them. I record this in the helper's comment rather than throw, because throwing from a setter would be out of step with how lenient the rest of the class is.

Callers that never set a bound see no difference. With both bounds null, the clamping helper returns its argument unchanged and the range check returns true. `showInput` then opens on the same moment, `onDateSelected` stores the same object, and `isInvalid` gives the same answer. So the reminder, deadline and end-time inputs that call `isInvalid`, `getValue`, `getCalendar` and `setShowClearBtn` keep their behaviour. The clear-button decision in `showInput` still reads `getValue() > 0`, and that is untouched.

A test should pin down several cases. In mode 1, a pick below the minimum stores the minimum's millis and notifies with it. A same-day pick at an earlier hour is kept unchanged. In mode 3, a loaded value earlier in the same month as the minimum is still valid. In mode 0, clamping keeps the picked date and takes only the bound's hour and minute. A loaded value before the minimum makes `isInvalid` true while `isModified` stays false. Passing 0 to either setter removes the bound again. With crossed bounds every pick ends on one of them and is invalid.

@@ -5,7 +5,8 @@
  * time and adapter listener, so the picker calls back into onDateSelected and
  * onCreateDatetimeAdapter. mOldCalendar holds the loaded value and mNewCalendar the current one.
  * Only readPreferValue and setValueString set both, and change notifications and isModified
- * compare against that loaded value.
+ * compare against that loaded value. Optional earliest and latest bounds keep picks inside a range,
+ * and isInvalid reports a value that lies outside it.
  */
 package org.welsalor.base.input;
 
@@ -28,9 +29,16 @@
 	 */
 	private Calendar mOldCalendar;
 	/**
-	 * Current value; null means nothing is selected, which isInvalid treats as invalid.
+	 * Current value; null means nothing is selected. isInvalid treats an empty value, or one outside
+	 * the bounds below, as invalid.
 	 */
 	private Calendar mNewCalendar;
+	/**
+	 * Optional earliest and latest values; null means no bound on that side. They are compared only
+	 * on the fields the picker mode shows, as isModified does.
+	 */
+	private Calendar mMinCalendar;
+	private Calendar mMaxCalendar;
 	private int mPickerMode;
 	private boolean mDisableTimeAcc = true;
 	private boolean mIsRangeEnd;
@@ -86,6 +94,46 @@
 	}
 
 	/**
+	 * Sets the earliest value the user may pick, in epoch millis; 0 or less removes the bound, as
+	 * getValue uses 0 for empty. A pick below it is moved up to it. The current value is not
+	 * changed, but isInvalid reports it while it lies below the bound.
+	 */
+	public void setMinValue(long millis) {
+		mMinCalendar = toBound(millis);
+	}
+
+	/**
+	 * Sets the latest value the user may pick, in epoch millis; 0 or less removes the bound. A pick
+	 * above it is moved down to it. The current value is not changed, but isInvalid reports it
+	 * while it lies above the bound.
+	 */
+	public void setMaxValue(long millis) {
+		mMaxCalendar = toBound(millis);
+	}
+
+	/**
+	 * Returns the earliest bound in epoch millis, or 0 when there is none.
+	 */
+	public long getMinValue() {
+		return mMinCalendar != null ? mMinCalendar.getTimeInMillis() : 0;
+	}
+
+	/**
+	 * Returns the latest bound in epoch millis, or 0 when there is none.
+	 */
+	public long getMaxValue() {
+		return mMaxCalendar != null ? mMaxCalendar.getTimeInMillis() : 0;
+	}
+
+	private Calendar toBound(long millis) {
+		if (millis <= 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/**
 	 * Mode codes map to formatters: 0 time, 1 date with optional week, 2 date-time, 3 month, 4
 	 * year through the "yyyy" pattern, and 5 date-time with seconds. An unknown mode leaves the
 	 * current text unchanged.
@@ -125,11 +173,13 @@
 
 	@Override
 	protected void showInput() {
-		// The picker opens on the current value, or on now when nothing is selected.
+		// The picker opens on the current value, or on now when nothing is selected, moved to the
+		// nearest bound when it lies outside them.
 		Calendar c = Calendar.getInstance();
 		if (mNewCalendar != null) {
 			c.setTimeInMillis(mNewCalendar.getTimeInMillis());
 		}
+		c = clampToRange(c);
 		// The clear button is offered only when enabled and a value exists, since getValue returns
 		// 0 when empty.
 		boolean showClearBtn = mShowClearBtn && getValue() > 0;
@@ -147,10 +197,11 @@
 			notifyValueChange(mOldCalendar != null ? mOldCalendar.getTimeInMillis() : 0, 0);
 			return;
 		} else {
-			// The picker's Calendar is stored as given, not copied.
-			mNewCalendar = c;
+			// A pick outside the bounds is replaced by a new Calendar at the nearest bound; any
+			// other pick is stored as given, not copied.
+			mNewCalendar = clampToRange(c);
 			mIsLunar = lunar;
-			updateDateTimeText(c);
+			updateDateTimeText(mNewCalendar);
 			notifyValueChange(mOldCalendar != null ? mOldCalendar.getTimeInMillis() : 0, mNewCalendar.getTimeInMillis());
 		}
 	}
@@ -215,6 +266,74 @@
 		}
 		return c;
 	}
+	/**
+	 * Builds a key from only the fields the picker mode shows, so two values compare equal when the
+	 * input would display them the same. Mode 0 uses hour and minute; mode 4 uses the year, and
+	 * modes 3, 1, 2 and 5 add month, day, hour and minute, and seconds in turn. Unknown modes use
+	 * the raw millis.
+	 */
+	private long modeKey(Calendar c) {
+		if (mPickerMode == 0) {
+			return c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE);
+		}
+		if (mPickerMode < 1 || mPickerMode > 5) {
+			return c.getTimeInMillis();
+		}
+		long key = c.get(Calendar.YEAR);
+		if (mPickerMode == 4)
+			return key;
+		key = key * 12 + c.get(Calendar.MONTH);
+		if (mPickerMode == 3)
+			return key;
+		key = key * 32 + c.get(Calendar.DAY_OF_MONTH);
+		if (mPickerMode == 1)
+			return key;
+		key = key * 24 + c.get(Calendar.HOUR_OF_DAY);
+		key = key * 60 + c.get(Calendar.MINUTE);
+		if (mPickerMode == 2)
+			return key;
+		return key * 60 + c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The stored value is compared, not the range-end shifted one, so a 00:00 range end on the day
+	 * of the latest bound stays inside it.
+	 */
+	private boolean isWithinRange(Calendar c) {
+		if (mMinCalendar != null && modeKey(c) < modeKey(mMinCalendar))
+			return false;
+		if (mMaxCalendar != null && modeKey(c) > modeKey(mMaxCalendar))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns c when it lies within the bounds, otherwise a new Calendar at the bound it crossed.
+	 * The lower bound is checked first, so if the bounds cross, every value ends up on one of them.
+	 * In time mode 0 only hour and minute are taken from the bound, so the picked date stays.
+	 */
+	private Calendar clampToRange(Calendar c) {
+		if (c == null)
+			return null;
+		Calendar bound = null;
+		if (mMinCalendar != null && modeKey(c) < modeKey(mMinCalendar)) {
+			bound = mMinCalendar;
+		} else if (mMaxCalendar != null && modeKey(c) > modeKey(mMaxCalendar)) {
+			bound = mMaxCalendar;
+		}
+		if (bound == null)
+			return c;
+		Calendar clamped = Calendar.getInstance();
+		if (mPickerMode == 0) {
+			clamped.setTimeInMillis(c.getTimeInMillis());
+			clamped.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+			clamped.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+		} else {
+			clamped.setTimeInMillis(bound.getTimeInMillis());
+		}
+		return clamped;
+	}
+
 	/**
 	 * Returns epoch millis, 0 when empty, with the range-end midnight shift applied.
 	 */
@@ -328,9 +447,13 @@
 		mHideMyDateTimeList = true;
 	}
 
+	/**
+	 * An empty value is invalid, and so is one outside the bounds, such as a stored value loaded
+	 * before a bound was set.
+	 */
 	@Override
 	public boolean isInvalid() {
-		return mNewCalendar == null;
+		return mNewCalendar == null || !isWithinRange(mNewCalendar);
 	}
 
 	@Override
